A plan option carries both its current amount and its original amount, but nothing on it says how much a buyer saves. Any screen that wants to show a saving has to subtract the two itself and decide what to do when the original amount is absent or not higher than the current one. We want the option and its nested detail to report the saving, both as an amount and as a whole percentage. The result must be zero when there is no saving, and the percentage must never be overstated. Existing amounts and JSON keys stay as they are.

The detail object already holds what is needed. getOriginalAmount returns originalAmount exactly as it was read, and on the outer class getAmount passes detail.getAmount() straight through. Nothing in these accessors relates one number to the other, so a caller that wants to show a saving must fetch both and do the arithmetic itself. The outer class does not even offer the original amount beside getAmount, so that caller also has to go through the detail first.

The arithmetic looks trivial, but it has two traps. originalAmount is a plain int filled from JSON, so a payload without that key leaves it at 0. With an amount of 1999 and no original amount, a bare subtraction gives -1999, and a percentage based on it divides by zero. An original amount equal to or below the current one is the quieter case: it means there is nothing to advertise, and a negative figure would look wrong on a label. Each screen would have to remember both cases.

I put the calculation in ProductDetail, because both numbers live there, and let SubCategory delegate to it. That is the pattern getAmount already follows, so someone holding the option and someone holding the detail get the same answer from the same code. Computing it in SubCategory alone would leave out code that works with the detail directly, and the payment screen does take a SubCategory.ProductDetail from the product.

The amount method is Math.max(originalAmount - amount, 0). Take an original amount of 2999 and a current amount of 1999. Today the accessors hand back those two numbers and nothing more; with the new method the detail answers 1000. For a missing original amount and 1999, the subtraction is negative and the answer is 0. Equal values also give 0. The result stays in the same unit as the two inputs, so I do not have to assume whether they are cents or something else, and formatting remains the caller's business.

The percentage is the saving times 100 divided by the original amount, truncated. For 2999 and 1999 that is 100000 / 2999, which gives 33. I prefer truncation to rounding because a label should not promise more than the buyer gets: 3000 down to 1000 is 66.67 percent, and rounding would claim 67. The cost is that a very small saving disappears, since 1000 down to 999 gives 0 percent while the amount is 1. I state this in the comment so that callers test the amount, not the percentage, when they ask whether any saving exists.

Two details in that method deserve care. The check for originalAmount <= 0 comes before the division, so an absent value cannot cause an ArithmeticException whatever the current amount is. The multiplication uses 100L, because an int product would overflow once the saving passes about 21.4 million, which is reachable in a currency with small units. The cast back to int is harmless, as with a non-negative current amount the quotient cannot exceed 100.

There is also a first amount on the detail, and I deliberately leave it out. It is probably an introductory price, and mixing it in would make the figure depend on which billing period someone has in mind. The comment on the amount method says that firstAmount plays no part, so nobody reads the saving as covering it. If a screen later needs an introductory saving, that should be its own question with its own answer.

The outer delegates dereference detail just as getAmount does, so they throw NullPointerException while it is null. I considered returning 0 there, but that would make a missing item look like a plan without a saving and would differ from the neighbouring methods. The member centre and the credits dialog already test getDetail for null before going on, so the existing convention suits them. The comments that list which methods depend on the detail need to include the new ones, and the note on originalAmount should mention its new role.

No field is added, so no JSON key appears or changes, and the existing getters keep their bodies. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. I expect these objects to be refetched as JSON, which is not affected, but it is worth confirming.

Tests should set the two amounts on a detail and pin 2999 and 1999 to 1000 and 33, 1000 and 999 to 1 and 0, and both zero results for an original amount that is absent, equal or lower. A pair such as 100000000 and 50000000 should give 50 percent, which protects the long arithmetic. One more case should wrap the detail in a SubCategory and confirm that both answers come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Purchasable plan option that extends Product and is also exposed as ProductInfo and
  * RangeProvider. Top-level fields hold payment settings (pay platform, pay method, pay
- * description, item position id, default and difference flags). Id, name, amount and subscribable
- * are delegated to the nested ProductDetail read from the "item" key, so that object must be
- * present before any of them is called. ProductDetail in turn maps the generic
- * Product.ProductDetail accessors onto its own JSON fields.
+ * description, item position id, default and difference flags). Id, name, amount, subscribable and
+ * the saving against the original amount are delegated to the nested ProductDetail read from the
+ * "item" key, so that object must be present before any of them is called. ProductDetail in turn
+ * maps the generic Product.ProductDetail accessors onto its own JSON fields.
  */
 package com.prisavia.music.data.bean;
 
@@ -37,8 +37,8 @@
     @SerializedName("itemPositionId")
     private String itemPositionId;
     /**
-     * Read from the "item" object; getId, getName, getAmount and getSubscribable all dereference
-     * it and throw NullPointerException while it is null.
+     * Read from the "item" object; getId, getName, getAmount, getSavingAmount, getSavingPercent
+     * and getSubscribable all dereference it and throw NullPointerException while it is null.
      */
     @SerializedName("item")
     private ProductDetail detail;
@@ -76,6 +76,22 @@
     public int getAmount()
     {
         return detail.getAmount();
+    }
+
+    /**
+     * The detail's saving against its original amount, 0 when there is none.
+     */
+    public int getSavingAmount()
+    {
+        return detail.getSavingAmount();
+    }
+
+    /**
+     * The same saving as a whole percentage of the original amount, as the detail computes it.
+     */
+    public int getSavingPercent()
+    {
+        return detail.getSavingPercent();
     }
 
     public void setPayDesc(String payDesc)
@@ -204,7 +220,8 @@
         @SerializedName("priceDesc")
         private String priceDesc;
         /**
-         * Backs getOriginalPrice and getOriginalAmount.
+         * Backs getOriginalPrice and getOriginalAmount, and is the reference that getSavingAmount
+         * and getSavingPercent compare amount with; 0 when the JSON has no such key.
          */
         @SerializedName("originalAmount")
         private int originalAmount;
@@ -434,6 +451,30 @@
             return originalAmount;
         }
 
+        /**
+         * How far amount lies below originalAmount, in the same unit as both. Gives 0, never a
+         * negative number, when originalAmount is missing, equal or lower. firstAmount plays no
+         * part in it.
+         */
+        public int getSavingAmount()
+        {
+            return Math.max(originalAmount - amount, 0);
+        }
+
+        /**
+         * Saving as a whole percentage of originalAmount, truncated so that it is never
+         * overstated: 2999 down to 1999 gives 33. A saving below one percent gives 0, so use
+         * getSavingAmount to tell whether there is any saving at all.
+         */
+        public int getSavingPercent()
+        {
+            if (originalAmount <= 0)
+            {
+                return 0;
+            }
+            return (int) (getSavingAmount() * 100L / originalAmount);
+        }
+
         public void setNewUser(boolean newUser)
         {
             this.newUser = newUser;
